In batch mode a sub-group row shows whether it is chosen only through the look of its selection box. The box is a plain view with no text, so someone using a screen reader hears the group name and count but never learns that the row can be ticked, or whether it is.

While the box is shown, the row itself should be reported to accessibility services as checkable, with its current checked state, and services should be told when that state changes. The box should not be offered as a separate element. Outside batch mode nothing should be reported as checkable, and what is drawn must stay the same.

The selection state reaches the user through one channel today. At the end of executeBindings the code makes mboundView3 visible when the node says isShowSelect, and sets its selected flag from isSelected. mboundView3 is declared as a bare View and is given no text, description or role in this class. A sighted user sees the drawable change; a screen reader has the formatted name and count in mboundView1 and nothing useful about the box.

The cause is that selected is a drawing state placed on a child with nothing to say. The thing a person acts on is the row, mboundView0, and nothing in the constructor or the bind tells accessibility services that the row carries a choice. The constructor only captures the views, clears their tags, sets the root tag and calls invalidateAll.

I want the row to answer as a checkable item while the box is shown. The platform has exactly this notion in AccessibilityNodeInfo, with setCheckable and setChecked, and the screen reader supplies its own localised words for the two states. That matters here, because the alternative of putting a content description on the box or the row needs new translated strings, and it would replace or duplicate the name and count that the text view already provides.

Another option is to swap the box for a real CheckBox. That belongs to the layout, changes how the row looks, and would bring a second clickable target into it. Calling setSelected on the row as well is cheaper, but it would probably restyle a background that has a selected state, and selected does not mean the same as checked to a service. An accessibility delegate on mboundView0 changes only what is reported, so every visible result remains as it is.

The delegate is best installed in the constructor, right after the views are captured. If the row lives in a RecyclerView, which is likely, that widget puts its own delegate on item views when it binds them and forwards to whatever was there before. Installing ours once, at construction, comes ahead of that; setting it on every bind could displace the list's delegate.

The box itself then becomes redundant for services, so I mark mboundView3 as not important for accessibility. The state is spoken once, on the row, and the box cannot turn up as a silent extra stop. This is the one part an existing UI test might notice, if it looks the box up through the accessibility tree rather than through the view.

The rule for the reported state needs care, because the two flags on the node are independent. A node can be selected while isShowSelect is false, for instance if batch mode closes without clearing the choice. The present code still sets selected on the hidden box in that case, and I leave that alone. What is reported should follow what the user can see, so a row counts as checked only when the box is shown and the node is selected. A null node is neither checkable nor checked, which matches the hidden box it already gets.

There is a timing question about where the delegate takes its values from. I could store the last bound state in fields and answer from those. But when a row is activated, the click listener runs first and the click event is built straight afterwards, while the rebind usually waits for the next frame. Stored values would then describe the row as it was before the tap. Reading mNode at the moment of the query gives the new state, provided the listener flips the node directly, which it probably does. The price is that the answer can run a frame ahead of the drawing, which I accept.

That choice affects the comment in onFieldChange. It says changes made inside the node show only after setNode is called again. That remains true for the views, but the delegate can now pick up such a change earlier, so the comment has to say so. The same goes for the header, which describes what construction and a null node do.

Services may keep a cached copy of a node, so a correct answer on request is not enough; they also need to hear that it went stale. After writing the views, the bind compares the reported state with the one from the previous pass and sends a content-changed event from the row if either half differs. I keep two booleans for that comparison only. Using sendAccessibilityEvent with an event type is deliberate: it does nothing when accessibility is switched off, whereas building an event and sending it unchecked would leave that test to this class.

Take a node with isShowSelect true and isSelected true. Under the present lines mboundView3 becomes visible and selected, and the row's node info keeps whatever a LinearLayout reports, which is not checkable and not checked. With the change the box is drawn identically, while the row reports checkable true and checked true. On the first pass the remembered pair is false and false, so it differs and one event goes out; a second pass with the same node finds true and true and sends nothing.

Take next a node with isShowSelect false and isSelected true. At present the box is gone yet flagged selected, and that is still so afterwards. The row reports checkable false and checked false, because both values pass through the visibility check first. When batch mode opens and the node is set again, the pair goes from false and false to true and true, and the services are notified.

A test should pin the four combinations of the two flags plus a null node by asking mboundView0 for its node info after executing the bindings, and confirm that the box's visibility and selected flag match the present rules. A second should flip isSelected on the node without rebinding and check that a click event from the row carries the new checked value. A third, with accessibility enabled and the row attached, should count content-changed events sent by the row across two identical binds.

Two limits are worth stating. The row has to be something the screen reader stops on, which is probably so because the click handler is likely on the root, but that still needs checking where the rows are created. And the red dot on mboundView2 has the same silence, yet no standard state stands for unread; describing it calls for translated wording, so I leave it out of this work and confine the change to the selection.

@@ -2,14 +2,17 @@
  * Binds one sub-group row from its node. Each setter stores its value, sets a dirty bit under the
  * object lock, notifies listeners and requests a rebind. executeBindings later takes and clears
  * those bits, then writes the name-and-count text, the dot's visibility and the selection box's
- * visibility and selected state. Construction captures the four tagged views and ends with
- * invalidateAll, so the first pass binds everything. A null node shows an empty name with count 0
- * and hides both the dot and the box.
+ * visibility and selected state, and tells accessibility services when the selection changed.
+ * Construction captures the four tagged views, gives the row an accessibility delegate and ends
+ * with invalidateAll, so the first pass binds everything. A null node shows an empty name with
+ * count 0, hides both the dot and the box, and is reported as a row that cannot be checked.
  */
 package com.module.data.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 
 /**
  * Binds item_scan_patient_group_child.xml. Dirty bits: 0x1L node, 0x2L last; 0x4L rebinds everything.
+ *
+ * <p>While the selection box is shown, the row as a whole is reported to accessibility services as
+ * a checkable item; the box itself only draws the state.
  */
 public class ItemScanPatientGroupChildBindingImpl extends ItemScanPatientGroupChildBinding {
 
@@ -32,6 +38,17 @@
     public final TextView mboundView1;
     public final View mboundView2;
     public final View mboundView3;
+
+    /**
+     * Whether the row was checkable in the last bind. Used only to notice a change; the delegate
+     * answers from the node itself.
+     */
+    private boolean mBoundCheckable = false;
+
+    /**
+     * Whether the row was checked in the last bind. Never true while mBoundCheckable is false.
+     */
+    private boolean mBoundChecked = false;
 
     /**
      * Starts at -1, so every bit is set until invalidateAll replaces it with the single rebind-all
@@ -56,6 +73,11 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (View) bindings[3];
         this.mboundView3.setTag(null);
+        // The row speaks for the box, so the box must not be a second, silent element.
+        this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Installed once, here, so that a list which later wraps the row's delegate finds this one
+        // in place and is never displaced by a rebind.
+        this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
         setRootTag(root);
         // Runs after every view is assigned so the first bind can reach all of them; without it
         // the row stays unbound until a variable is set.
@@ -124,8 +146,40 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (field count 0), so changes made inside the node
-        // show only after setNode is called again.
+        // show only after setNode is called again. The accessibility delegate reads the node on
+        // each query, so it can report a changed selection before the box is redrawn.
         return false;
+    }
+
+    /**
+     * A row can be checked only while its selection box is shown.
+     */
+    private static boolean isRowCheckable(ItemGroupNode node) {
+        return node != null && node.isShowSelect();
+    }
+
+    /**
+     * A node that stays selected while its box is hidden does not count as checked, so what is
+     * reported never goes beyond what the row can show.
+     */
+    private static boolean isRowChecked(ItemGroupNode node) {
+        return isRowCheckable(node) && node.isSelected();
+    }
+
+    /**
+     * Tells accessibility services to read the row again if its checkable or checked state differs
+     * from the last bind. Does nothing when both are the same.
+     */
+    private void bindSelectionState(ItemGroupNode node) {
+        boolean checkable = isRowCheckable(node);
+        boolean checked = isRowChecked(node);
+        if (checkable == mBoundCheckable && checked == mBoundChecked) {
+            return;
+        }
+        mBoundCheckable = checkable;
+        mBoundChecked = checked;
+        // The view drops this call by itself when accessibility is switched off.
+        mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -140,7 +194,8 @@
         // rebinding.
         ItemGroupNode node = mNode;
         boolean last = mLast;
-        // The sub group's name and count, its unread dot, and its selection box in batch mode.
+        // The sub group's name and count, its unread dot, and its selection box in batch mode,
+        // followed by the notice to accessibility services if the selection changed.
         if ((dirtyFlags & 0x5L) != 0) {
             // Example: a node with a null name and count 3 formats the section string with "" and
             // 3; a null node formats it with "" and 0.
@@ -151,6 +206,29 @@
             mboundView2.setVisibility(node != null && node.isShowRedDot() ? View.VISIBLE : View.GONE);
             mboundView3.setVisibility(node != null && node.isShowSelect() ? View.VISIBLE : View.GONE);
             mboundView3.setSelected(node != null && node.isSelected());
+            bindSelectionState(node);
+        }
+    }
+
+    /**
+     * Reports the row as a checkable item while its selection box is shown. It reads the current
+     * node rather than the last bound state: a click event is built right after the click listener
+     * has run, when the rebind may still be waiting for the next frame.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ItemGroupNode node = mNode;
+            info.setCheckable(isRowCheckable(node));
+            info.setChecked(isRowChecked(node));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked(mNode));
         }
     }
 }
